The live-data poll updates the bike's sensor slots one at a time while it decodes the reply. When the reply is short, truncated or contains a bad field, the parse fails partway. Some slots then hold values from this poll and the rest hold values from the previous one, and the gauges show a mix of two readings. An aborted poll behaves the same way: it still overwrites every slot before reporting failure. A poll should either update all of its slots or none of them. A failed or aborted poll should leave the previous reading intact.

Today `parse` writes straight into the Bike singleton as it goes. Each field is cut out of `ldata`, parsed as hex with `Integer.parseInt`, and passed to `Bike.getInstance().setSensor` right away. The first loop does this for slots 0 to 21. The fixed slots 22 to 31 follow, then the loop for slots 32 to 71, then the two O2 voltage slots, and finally the extended block guarded by `ldata.length() > 128`. Everything sits inside one `try`, and the `catch` only logs and returns `L_FAILED`. Nothing undoes the writes that already happened, and the comments in the file say so openly.

The reply can easily be shorter than the layout expects. Take a 100-character reply. Slots 0 to 31 decode fine. In the second loop, `i = 50` asks for `substring(100, 102)`, which throws. So slots 0 to 49 now hold values from this poll, slots 50 to 71 and the whole extended range keep the previous poll's values, and the eco slot is not recomputed. A reply of 150 characters is worse. It passes every fixed slot, the O2 slots and the `> 128` check, then throws at `substring(168, 170)`. Slots 0 to 71 are fresh and 73 to 81, the heater status and the cells-learned slot are stale.

A single corrupted character does the same thing. A non-hex byte at chars 20 and 21 makes slots 0 to 9 update and everything from slot 10 on stay old. The dashboard then shows RPM from one moment next to MAP or AFR from another, and nothing on screen marks it as inconsistent.

The abort check has the same shape from the other side. It runs only after every slot has been written, so an aborted poll reports `L_FAILED` but has already replaced the whole reading. For a caller, failure should mean nothing changed. That is the contract I want.

The straightforward fix is to split decoding from committing. I will collect every decoded value in a local list of position and value pairs. Only when the whole message has decoded, and the abort flag is clear, do I replay that list into `Bike.getInstance().setSensor`.

An `ArrayList<int[]>` is enough for this, and `ArrayList` is already imported. I considered a map keyed by slot position and rejected it. The O2 voltage entries and the heater and cells-learned entries use positions from `Constants.sensor`, and those may well fall inside a range that a loop has already filled. The file itself says the O2 writes replace loop values if they overlap. A list replayed in decode order keeps exactly that rule, because the later write still wins. It also keeps the order and number of `setSensor` calls the same as today on success, which matters if the setter probably has side effects I don't want to disturb.

Another option would be to snapshot every slot from the Bike before parsing and restore it in the `catch`. That needs to know how many slots exist and which ones this command owns. It would also briefly expose half-updated values to any other thread reading the Bike while the parse runs. Staging never puts a partial reading into the shared object at all, so I prefer it.

I will add two small private helpers so the body stays readable. `stage` appends one pair to the pending list. `hexField` wraps the `Integer.parseInt(data.substring(start, end), 16)` pattern that every line repeats. `hexField` keeps the exact parsing semantics. It still goes through `Integer.parseInt`, so the existing comment about eight-char fields above 7FFFFFFF throwing stays true, and such a value still fails the whole parse.

The all-F special case for slot 76 is kept as a plain string comparison, with the zero staged instead of written. `setCellsLearndSensor` is private, so I can give it the pending list as a second parameter and have it stage the combined big-endian value instead of writing it. The `256*h + l` arithmetic stays unchanged. Since I am touching it anyway, its two byte parses use the same helper.

The abort check moves ahead of the commit loop but stays inside the `try`. Decoding finishes, the abort flag is consulted, and only then are the staged values applied. The eco calculation after the `try` still reads RPM, MAP, AFR and speed back from the Bike, and on success those slots now hold this poll's values as before. On any failure we return before reaching it, as today.

The commit loop also stays inside the `try`, so an exception thrown by `setSensor` itself is still logged and turned into `L_FAILED` as now. That case is not made atomic, but it is not a decoding failure, and I am not changing how the setter behaves.

Several comments become false and need rewording. The header says a decoding exception "leaves the slots already written as they are". The comment before the extended block says a 129 to 215 character message throws "after the fixed slots are already set". The abort comment says an aborted poll "still updates the sensors". The `catch` comment says the parse stops the updates partway. All four now have to describe the staged behaviour instead. The comment after the second loop should speak of staging rather than writing, while keeping the point that overlapping positions replace loop values.

With the new code, the 100-character reply still throws at `substring(100, 102)`. But slots 0 to 49 were only staged, so the Bike keeps the complete previous reading and the result is `L_FAILED` as before. The 150-character reply also fails at the extended block with every slot untouched. A well-formed reply of 216 characters or more stages the same values, in the same order, that are written today, and then commits them. The only difference is timing: the writes happen together after decoding rather than interleaved with it. An aborted poll over a valid reply now returns `L_FAILED` with no slot changed, where today every slot is overwritten.

One thing the code shows but I am deliberately not changing is the `> 128` guard. The second loop already requires 144 characters, so the guard is effectively always true once reached, and the real minimum for success is 216. Tightening that is a separate question about which message lengths the device sends.

Tests should pin down a few cases. A reply long enough for the fixed part but short of 216 characters leaves every slot equal to its earlier value and returns `L_FAILED`. A reply with a non-hex pair early on changes nothing. An aborted poll with a valid reply changes nothing and returns `L_FAILED`. A valid reply still gives the same slot values as before, including the O2 overrides and the big-endian cells-learned value, for example "0102" at chars 212 to 216 giving 258. The eco slot is set only on the passing path.

@@ -2,8 +2,9 @@
  * Polls the device for live data and writes each decoded value into a numbered sensor slot on the
  * Bike singleton, then derives the eco gauge from four of them. cmd picks one of two commands
  * depending on a one-shot reset flag in LiveObjects, and parse sends it and decodes fixed-position
- * hex fields. Any exception during decoding ends in L_FAILED, leaves the slots already written as
- * they are and skips the eco step. Demo mode returns PASSED without touching the sensors.
+ * hex fields. All values are decoded before any slot is written, so an exception during decoding
+ * ends in L_FAILED with every slot unchanged and skips the eco step; an aborted poll likewise
+ * writes nothing. Demo mode returns PASSED without touching the sensors.
  */
 package com.quarobex.fp3.commands.fp3cmd;
 
@@ -45,71 +46,79 @@
         // the filtered string.
         String ldata = reply.get(2).replaceAll("[^\\x0A\\x0D\\x20-\\x7E" + "]", "");
 
+        // Every decoded value is staged here first and written to the Bike only after the whole
+        // message has decoded, so a failed parse leaves all sensor slots as they were.
+        ArrayList<int[]> pending = new ArrayList<>();
+
         try {
             // Slots 0 to 21 each take one byte, read as two hex chars starting at char 2*i.
             for (int i = 0; i < 22; i++) {
-                Bike.getInstance().setSensor(i, Integer.parseInt(ldata.substring(i * 2, (i * 2) + 2), 16));
+                stage(pending, i, hexField(ldata, i * 2, (i * 2) + 2));
             }
 
             // Slots 22, 28 and 30 take four hex chars, which cover the byte position of the
             // following slot; slots 23, 29 and 31 are therefore set to zero.
-            Bike.getInstance().setSensor(22, Integer.parseInt(ldata.substring(44, 48), 16));
-            Bike.getInstance().setSensor(23, 0);
-            Bike.getInstance().setSensor(24, Integer.parseInt(ldata.substring(48, 50), 16));
-            Bike.getInstance().setSensor(25, Integer.parseInt(ldata.substring(50, 52), 16));
-            Bike.getInstance().setSensor(26, Integer.parseInt(ldata.substring(52, 54), 16));
-            Bike.getInstance().setSensor(27, Integer.parseInt(ldata.substring(54, 56), 16));
-            Bike.getInstance().setSensor(28, Integer.parseInt(ldata.substring(56, 60), 16));
-            Bike.getInstance().setSensor(29, 0);
-            Bike.getInstance().setSensor(30, Integer.parseInt(ldata.substring(60, 64), 16));
-            Bike.getInstance().setSensor(31, 0);
+            stage(pending, 22, hexField(ldata, 44, 48));
+            stage(pending, 23, 0);
+            stage(pending, 24, hexField(ldata, 48, 50));
+            stage(pending, 25, hexField(ldata, 50, 52));
+            stage(pending, 26, hexField(ldata, 52, 54));
+            stage(pending, 27, hexField(ldata, 54, 56));
+            stage(pending, 28, hexField(ldata, 56, 60));
+            stage(pending, 29, 0);
+            stage(pending, 30, hexField(ldata, 60, 64));
+            stage(pending, 31, 0);
             // Slots 32 to 71 use the one-byte layout again at char 2*i, so the fixed part needs at
             // least 144 chars; a shorter message throws and ends in L_FAILED.
             for (int i = 32; i < 72; i++) {
-                Bike.getInstance().setSensor(i, Integer.parseInt(ldata.substring(i * 2, (i * 2) + 2), 16));
+                stage(pending, i, hexField(ldata, i * 2, (i * 2) + 2));
             }
 
-            // These are written after the loop, so if their positions fall within 32 to 71 they
-            // replace the values set there.
-            Bike.getInstance().setSensor(Constants.sensor.GAUGE_O2_VOLTAGE_FRONT.getPosition(), Integer.parseInt(ldata.substring(100,102),16));
-            Bike.getInstance().setSensor(Constants.sensor.GAUGE_O2_VOLTAGE_REAR.getPosition(), Integer.parseInt(ldata.substring(102,104),16));
+            // These are staged after the loop, so if their positions fall within 32 to 71 they
+            // replace the values staged there when the slots are written.
+            stage(pending, Constants.sensor.GAUGE_O2_VOLTAGE_FRONT.getPosition(), hexField(ldata, 100, 102));
+            stage(pending, Constants.sensor.GAUGE_O2_VOLTAGE_REAR.getPosition(), hexField(ldata, 102, 104));
 
             // The extended block reads up to char 216, so a message of 129 to 215 chars throws
-            // here after the fixed slots are already set.
+            // here and none of the values staged so far reach the sensors.
             if(ldata.length() > 128)
             {
-                Bike.getInstance().setSensor(73, Integer.parseInt(ldata.substring(168, 170),16));
+                stage(pending, 73, hexField(ldata, 168, 170));
                 // Eight-char fields go through Integer.parseInt, which accepts values only up to
                 // 7FFFFFFF; a larger value throws and fails the whole parse.
-                Bike.getInstance().setSensor(74, Integer.parseInt(ldata.substring(170, 178), 16));
-                Bike.getInstance().setSensor(75, Integer.parseInt(ldata.substring(178, 186), 16));
+                stage(pending, 74, hexField(ldata, 170, 178));
+                stage(pending, 75, hexField(ldata, 178, 186));
                 // The all-F pattern is mapped to zero instead of being parsed.
                 if(ldata.substring(186, 194).equals("FFFFFFFF"))
-                    Bike.getInstance().setSensor(76, 0);
+                    stage(pending, 76, 0);
                 else
-                    Bike.getInstance().setSensor(76, Integer.parseInt(ldata.substring(186, 194), 16));
-                Bike.getInstance().setSensor(77, Integer.parseInt(ldata.substring(194, 200), 16));
+                    stage(pending, 76, hexField(ldata, 186, 194));
+                stage(pending, 77, hexField(ldata, 194, 200));
 
-                Bike.getInstance().setSensor(78, Integer.parseInt(ldata.substring(160,168),16));
+                stage(pending, 78, hexField(ldata, 160, 168));
 
-                Bike.getInstance().setSensor(80, Integer.parseInt(ldata.substring(202, 206),16));
-                Bike.getInstance().setSensor(81, Integer.parseInt(ldata.substring(206,210),16));
+                stage(pending, 80, hexField(ldata, 202, 206));
+                stage(pending, 81, hexField(ldata, 206, 210));
 
+                stage(pending, Constants.sensor.GAUGE_HEATER_STATUS.getPosition(), hexField(ldata, 210, 212));
 
-                Bike.getInstance().setSensor(Constants.sensor.GAUGE_HEATER_STATUS.getPosition(), Integer.parseInt(ldata.substring(210,212),16));
-
-
-                setCellsLearndSensor(ldata);
+                setCellsLearndSensor(ldata, pending);
             }
 
-            // The abort flag is checked only after every slot is written, so an aborted poll still
-            // updates the sensors.
+            // The abort flag is checked before anything is written, so an aborted poll leaves the
+            // sensors untouched as well.
             if (BluetoothSPP.getInstance().getAbort()) {
                 return Constants.actionResult.L_FAILED;
             }
+
+            // Staged values are written in the order they were decoded, so a later entry for the
+            // same slot still wins, just as with direct writes.
+            for (int[] entry : pending) {
+                Bike.getInstance().setSensor(entry[0], entry[1]);
+            }
         } catch (Exception e) {
-            // A parse error stops the sensor updates partway, so the eco step is skipped and the
-            // command fails.
+            // A decoding error discards everything staged so far, so no sensor slot changes, the
+            // eco step is skipped and the command fails.
             Timber.e(e);
             return Constants.actionResult.L_FAILED;
         }
@@ -137,15 +146,25 @@
         return Constants.actionResult.PASSED;
     }
 
-    private void setCellsLearndSensor(String lDataMsg) {
+    private void setCellsLearndSensor(String lDataMsg, ArrayList<int[]> pending) {
         int cells_learned;
         int cells_learned_h;
         int cells_learned_l;
-        cells_learned_h = Integer.parseInt(lDataMsg.substring(212,214), 16);
-        cells_learned_l = Integer.parseInt(lDataMsg.substring(214,216), 16);
+        cells_learned_h = hexField(lDataMsg, 212, 214);
+        cells_learned_l = hexField(lDataMsg, 214, 216);
         // The two bytes combine big-endian: "0102" at chars 212 to 216 gives 256*1 + 2 = 258.
         cells_learned = 256*cells_learned_h + cells_learned_l;
 
-        Bike.getInstance().setSensor(Constants.sensor.GAUGE_CELLS_LEARNED.getPosition(), cells_learned); // cells learned
+        stage(pending, Constants.sensor.GAUGE_CELLS_LEARNED.getPosition(), cells_learned); // cells learned
+    }
+
+    // Queues one slot value; nothing reaches the Bike until parse writes the whole list.
+    private void stage(ArrayList<int[]> pending, int position, int value) {
+        pending.add(new int[]{position, value});
+    }
+
+    // Reads chars start to end of the message as hex; a short message or a non-hex char throws.
+    private static int hexField(String data, int start, int end) {
+        return Integer.parseInt(data.substring(start, end), 16);
     }
 }
